Manage mode on the credentials list falls apart when the list is fetched again while it is on. The manage button comes back beside the open bottom bar, and the cards the user had ticked lose their ticks. If the new list is empty, the bar stays over nothing.

A reload should keep manage mode and the ticks of cards that are still there, and end the mode when no cards remain. Leaving manage mode, by completing or deleting, should always clear every tick and bring the manage button back if there are cards. A reply without a list should look like an empty one.

The list is fetched again on several occasions: when the view is created, after a successful delete, when a started screen returns result code 1001, and when an EventBus message with code 12 arrives. The first two happen outside manage mode, or just as it ends. The last two follow no such rule, and the message in particular can arrive while the user is halfway through picking cards to delete.

The reply callback was clearly written with the quiet case in mind. For a non-empty list it hides the tip and sets `mBtn_manage` to visible, and it never asks the adapter whether it is managing. The click handler, on the other hand, holds that the bottom bar and the manage button always show opposite visibility. So a reload during manage mode breaks the handler's own rule: the bar is still up and the button appears as well. Pressing that button then toggles the mode off, which is hardly what a button offering to manage suggests.

The ticks are the second casualty. The callback replaces `mCertificates` with the freshly parsed list and hands the same object to `resetDate`. The check flags live on the items, so the old ones go away with the old items. The new ones carry whatever the parse gives them, which is probably unchecked. The user's selection disappears without a word.

Take cards 7, 9 and 12 in manage mode with 7 and 9 ticked, and a reload that returns 7, 9, 12 and 15. Under the present lines the adapter receives four new items, presumably all unticked, `mBtn_manage` becomes visible and the bar stays where it is. With the new code, ids 7 and 9 are read from the old items first, the matching new items are marked, 12 and 15 are left unticked, the button stays hidden and the bar stays visible. The check-all box is unticked, because two of the four rows are not selected.

The empty reply is the other example. In manage mode with only card 7, a reload that returns no items currently hides the button and shows the tip, but nothing touches the bar or the adapter's state, so a delete bar hangs under a message about having no cards. In the new code manage mode requires at least one item, so the adapter is switched out of it, the bar and the button are both gone and only the tip remains.

I want one place that puts a fetched list on screen, so `showCertificates` takes over everything the callback did with the views. It decides whether manage mode survives, carries the ticks over, swaps the list, and then sets the check-all box, the tip and the two controls. The order matters: the old ticks have to be read before `mCertificates` is reassigned, and the new flags have to be set before `resetDate`, so that rows are drawn from items that already hold the right state.

The simpler alternative is to drop out of manage mode on every reload. That would keep the controls consistent with very little code, but it would throw away the user's selection because of an event they did not cause. Ignoring reloads while managing is worse, since the user would then be choosing from a stale list. Keeping the selection by id costs two short loops and gives the least surprising result.

I match by id and not by position, because a refreshed list may have gained, lost or reordered items. Cards that are no longer in the list simply drop out of the selection. I compare the ids through `String.valueOf`, so the comparison does not depend on how the field is typed. When every fetched card was already ticked the check-all box comes out ticked too, and a single new card is enough to untick it.

I am less sure what `resetDate` does to the adapter's own manage flag. It probably leaves it alone, but I prefer not to rely on that, so after the reset I compare `isManageing` with the state I want and call `setManageing` only when they differ. It still has to be checked that neither call clears the flags on the items; the complete button clears ticks through a separate `setAllCheck(false)`, which suggests that they do not.

Leaving the mode is uneven today as well. The complete button calls `setManageing(false)` and `setAllCheck(false)` and then works out visibility. The success path of a delete only calls `setManageing(false)` and hides the bar. It leaves the manage button hidden until the following reload succeeds, and the query chain registers no error callback for the case where it does not. After such a failure the user would have cards on screen and no way into manage mode. Neither path explicitly unticks the check-all box.

Both paths therefore go through `leaveManageMode`, which turns the mode off, clears every row, unticks the box and refreshes the two controls. One consequence I accept is that after a delete the manage button returns at once, while the deleted cards remain on screen until the reload answers. Removing them locally would mean splitting the joined id string and maintaining a second version of the truth, whereas the reload already settles it a moment later.

The visibility rule itself moves into `updateManageViews`: the bar follows `isManageing`, and the button shows only when the adapter is not managing and there are cards. This replaces the two identical branches in the click handler. The manage button's case keeps its toggle and just asks for a refresh afterwards. In the complete case the branch for still managing should never have been reached anyway, since the mode has just been switched off.

A reply that parses to null, or has a null `resultList`, currently shows the tip but skips `resetDate`, so old rows can sit beneath a message saying there are none. I turn that into an empty list and send it down the same path, which makes the tip and the rows agree and also ends manage mode. It is a visible difference, though only where the screen contradicts itself now.

`MyCardsActivity` builds two of these fragments, with card types "1" and "0", and only uses the constructor and `setCardType`, so nothing changes for it. Tests should pin down the reload with 7 and 9 ticked, a reload where all cards were ticked, an empty and a missing list during manage mode, and the state after completing and after a delete whose reload fails. A reload outside manage mode should also be covered: no ticks are carried over, and the button shows exactly when there are cards.

@@ -6,7 +6,9 @@
  * flags the list shows. The manage button, the complete button and the bottom bar switch the
  * adapter's manage state and keep the two controls' visibility in step with it. The list is
  * fetched again when the view is created, after a successful delete, when a started screen returns
- * result code 1001, and when an EventBus message with code 12 arrives.
+ * result code 1001, and when an EventBus message with code 12 arrives. A reload during manage mode
+ * keeps the mode and the checks of the credentials that are still in the list; an empty list ends
+ * the mode.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -47,7 +49,9 @@
 import com.bravaza.mobilehub.launcher.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,34 +191,91 @@
                 .addISyncSuccessData(new RPCHelper.ISyncSuccessData() {
                     @Override
                     public void callBack(String result) {
-                        // A non-empty list hides the tip and shows the manage button, and an empty
-                        // list does the reverse. A null parse or null resultList gives the same
-                        // visibility as an empty list, but the adapter is not reset, so old items
-                        // remain.
+                        // A null parse or null resultList is shown like an empty list, so no old
+                        // items remain under the tip.
                         CertificatesList certificatesList = JSON.parseObject(result, CertificatesList.class);
+                        List<CertificateInfo> certificateInfos = null;
                         if (null != certificatesList) {
-                            List<CertificateInfo> certificateInfos = certificatesList.resultList;
-                            if (null != certificateInfos) {
-                                // mCertificates becomes the very list object given to resetDate,
-                                // so the delete loop reads the isChecked flags on the displayed
-                                // items.
-                                mCertificates = certificateInfos;
-                                adapter.resetDate(certificatesList.resultList);
-                                if (certificatesList.resultList.size() > 0) {
-                                    mTvAddTip.setVisibility(View.GONE);
-                                    mBtn_manage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvAddTip.setVisibility(View.VISIBLE);
-                                    mBtn_manage.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
+                            certificateInfos = certificatesList.resultList;
                         }
-                        mBtn_manage.setVisibility(View.GONE);
-                        mTvAddTip.setVisibility(View.VISIBLE);
+                        if (null == certificateInfos) {
+                            certificateInfos = new ArrayList<>();
+                        }
+                        showCertificates(certificateInfos);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Puts a fetched list on screen. Manage mode survives only if the list has items; the checks
+     * of credentials that are still present are then carried over to the new items.
+     */
+    private void showCertificates(List<CertificateInfo> certificateInfos) {
+        boolean manageing = adapter.isManageing() && certificateInfos.size() > 0;
+        boolean everyRowChecked = false;
+        if (manageing) {
+            // The old checks are read from mCertificates, so this must run before it is replaced.
+            everyRowChecked = restoreChecks(certificateInfos);
+        }
+
+        // mCertificates becomes the very list object given to resetDate, so the delete loop reads
+        // the isChecked flags on the displayed items.
+        mCertificates = certificateInfos;
+        adapter.resetDate(mCertificates);
+        if (adapter.isManageing() != manageing) {
+            adapter.setManageing(manageing);
+        }
+
+        mCheckBoxAll.setChecked(everyRowChecked);
+        mTvAddTip.setVisibility(mCertificates.size() > 0 ? View.GONE : View.VISIBLE);
+        updateManageViews();
+    }
+
+    /**
+     * Checks every fetched item whose id is checked in the current list and unchecks the others.
+     * Returns true if all fetched items end up checked.
+     */
+    private boolean restoreChecks(List<CertificateInfo> fetched) {
+        Set<String> checkedIds = new HashSet<>();
+        for (CertificateInfo info : mCertificates) {
+            if (info.isChecked) {
+                checkedIds.add(String.valueOf(info.id));
+            }
+        }
+
+        boolean everyRowChecked = true;
+        for (CertificateInfo info : fetched) {
+            info.isChecked = checkedIds.contains(String.valueOf(info.id));
+            if (!info.isChecked) {
+                everyRowChecked = false;
+            }
+        }
+        return everyRowChecked;
+    }
+
+    /**
+     * Ends manage mode and clears all checks, including the check-all box.
+     */
+    private void leaveManageMode() {
+        adapter.setManageing(false);
+        adapter.setAllCheck(false);
+        mCheckBoxAll.setChecked(false);
+        updateManageViews();
+    }
+
+    /**
+     * Shows the bottom bar in manage mode and the manage button outside it. The button is offered
+     * only when there are credentials to manage.
+     */
+    private void updateManageViews() {
+        if (adapter.isManageing()) {
+            mLayout_bottom_manage.setVisibility(View.VISIBLE);
+            mBtn_manage.setVisibility(View.GONE);
+        } else {
+            mLayout_bottom_manage.setVisibility(View.GONE);
+            mBtn_manage.setVisibility(mCertificates.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -301,8 +362,8 @@
     }
 
     /**
-     * Takes a comma-joined id string. On success it leaves manage mode, hides the bottom bar and
-     * reloads the list. On failure it shows the reply's msg and stays in manage mode.
+     * Takes a comma-joined id string. On success it leaves manage mode, which also clears all
+     * checks, and reloads the list. On failure it shows the reply's msg and stays in manage mode.
      */
     private void deleteCertificates(final String id) {
         RPCHelper instance = RPCHelper.getInstance();
@@ -325,8 +386,9 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject result) {
-                        adapter.setManageing(false);
-                        mLayout_bottom_manage.setVisibility(View.GONE);
+                        // The manage button comes back here already, so it is there even if the
+                        // reload fails.
+                        leaveManageMode();
                         queryCertificates();
                     }
                 })
@@ -354,33 +416,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_manage_credential:
-                // The manage button toggles manage mode, and the bottom bar and the manage button
-                // always show opposite visibility.
+                // The manage button toggles manage mode; the bottom bar and the button follow it.
                 adapter.setManageing(!adapter.isManageing());
-                if (adapter.isManageing()) {
-                    mLayout_bottom_manage.setVisibility(View.VISIBLE);
-                    mBtn_manage.setVisibility(View.GONE);
-                } else {
-                    mLayout_bottom_manage.setVisibility(View.GONE);
-                    mBtn_manage.setVisibility(View.VISIBLE);
-                }
+                updateManageViews();
                 break;
             case R.id.checkbox_all:
                 // The box's state after the click is applied to every row through the adapter.
                 adapter.setAllCheck(mCheckBoxAll.isChecked());
                 break;
             case R.id.tv_complete_credential:
-                // Manage mode and all checks are cleared first; the branch below then sets
-                // visibility from the adapter's reported state.
-                adapter.setManageing(false);
-                adapter.setAllCheck(false);
-                if (adapter.isManageing()) {
-                    mLayout_bottom_manage.setVisibility(View.VISIBLE);
-                    mBtn_manage.setVisibility(View.GONE);
-                } else {
-                    mLayout_bottom_manage.setVisibility(View.GONE);
-                    mBtn_manage.setVisibility(View.VISIBLE);
-                }
+                leaveManageMode();
                 break;
             case R.id.tv_del_credential:
                 if (UserUtils.getInstance().isToLoginAct(getActivity())) {
